When a motion receiver is attached to the forwarder, either as the motion sink or through a surface view, it hears nothing until the next motion sample arrives. Until then it has no orientation. If samples are sparse or paused, a freshly attached view or sink keeps its default orientation for a visible stretch, even though the forwarder has already passed on a valid rotation.

A newly attached motion receiver should get the most recent rotation and its timestamp straight away. A reset should clear that memory, so nothing stale is replayed afterwards. Re-attaching the same receiver should not deliver the rotation twice.

Today the forwarder is stateless about motion. `onMotion` passes `rotation` and `timeUs` straight to `cameraMotionListener` and then `cameraMotionSink`, and keeps nothing. `handleMessage` only swaps references. Type 8 overwrites `cameraMotionSink`, and type 10000 reads `getCameraMotionListener()` from the surface view once. Any receiver that arrives between two samples therefore starts blind. The forwarder is the one place that sees every sample and every attachment, so it is the natural place to bridge that gap.

Take an example. `onMotion(r, 1000)` arrives with some rotation `r`, and then `handleMessage(8, s)` arrives. Under the present lines, `s` receives nothing until the next `onMotion`. Under the new lines, `s.onMotion` is called at once during `handleMessage`, with a copy of `r` and 1000. In a second example, the same sample is followed by `onMotionReset()` and then `handleMessage(8, s)`. The reset clears the remembered rotation, so `s` receives nothing, which is the same result as today.

I keep two private fields: the last rotation and its timestamp. A null rotation stands for "nothing since the last reset", so I need no separate flag. `onMotion` stores a clone of the incoming array. The caller probably reuses one buffer for successive samples, and a stored reference would then change under us. The caller's array still goes to the receivers unchanged, so current callbacks see exactly what they see today. If `rotation` is null, I store null and forward null as before. A null sample therefore also means there is nothing to replay. `onMotionReset` sets the remembered rotation back to null before it fans out the reset.

Replay happens in one private helper. It does nothing if the receiver is null or nothing is remembered. Otherwise it calls `onMotion` with a fresh clone and the stored timestamp. The clone matters because a receiver may keep or change the array it is handed, and that must not corrupt what a later receiver gets.

In `handleMessage`, both attachment paths remember the previous receiver of that slot and replay only when the new one differs from it. This covers re-sending the same sink with type 8, or re-attaching a surface view that returns the same motion listener: neither gets a duplicate sample. Detaching with a null surface view replays nothing because that branch never calls the helper, and a null type 8 message replays nothing because the helper skips null receivers. Type 7 and the frame-metadata path are left alone. A frame callback describes one specific frame, and replaying it later would be misleading, whereas an orientation stays meaningful until it is replaced or reset.

I considered replaying to every motion receiver on each attachment. That would send an old sample again to a receiver that already had it, and it could move a listener that has made its own adjustments since. I also considered storing the surface view and reading its listener on each callback. That changes how the public fields behave, and it does not address the missing initial orientation anyway. Remembering one sample and handing it only to the receiver that just arrived is the narrowest change that closes the gap.

Ordering stays as before for live samples: the surface-view receiver comes first, then the sink. During replay only the newcomer is called, so the other receiver sees no extra traffic. The replayed timestamp is the original `timeUs` rather than a new time, so a receiver that smooths or orders by time treats it as the same sample it would have got had it been attached earlier. Threading is unchanged in kind: the new fields are touched from the same entry points that already read or write the public fields. Those calls probably all arrive on the playback thread, but that still has to be checked for the surface-view attachment.

The header comment gains a sentence describing the remembered rotation and the replay on types 8 and 10000. The existing comments about null surface views and the one-time read of the listeners remain true.

A test should pin down several cases. A sample followed by attaching a sink delivers equal values and the same timestamp, in an array that is not the stored one. A reset before attachment delivers nothing. Attaching the same sink twice delivers once. A surface-view attachment replays only to the surface-view listener and not to an existing sink. Changing the caller's array after `onMotion` does not change what is replayed.

@@ -3,7 +3,9 @@
  * a MotionSurfaceView and one set directly as a sink. handleMessage sets them up: type 7 sets the
  * frame-metadata sink, type 8 sets the motion sink, and type 10000 attaches or detaches a surface
  * view; other types are ignored. Each callback goes first to the surface-view receiver and then to
- * the sink, and any receiver that is null is skipped.
+ * the sink, and any receiver that is null is skipped. The most recent rotation is remembered until
+ * the next reset, and a motion receiver that newly arrives through type 8 or 10000 is handed that
+ * rotation at once, so it does not sit without an orientation until the next sample.
  */
 package app.ui;
 
@@ -14,9 +16,14 @@
     public MotionListener cameraMotionSink;
     public FrameMetadataListener frameMetadataListener;
     public FrameMetadataListener videoSink;
+    // Copy of the latest rotation since the last reset, or null when there is none.
+    private float[] lastRotation;
+    private long lastRotationTimeUs;
 
     @Override
     public final void onMotionReset() {
+        // After a reset the old orientation must not be replayed to receivers attached later.
+        this.lastRotation = null;
         MotionListener listener = this.cameraMotionListener;
         if (listener != null) {
             listener.onMotionReset();
@@ -29,6 +36,9 @@
 
     @Override
     public final void onMotion(float[] rotation, long timeUs) {
+        // Keep a copy, since the caller may reuse the array for the next sample.
+        this.lastRotation = rotation == null ? null : rotation.clone();
+        this.lastRotationTimeUs = timeUs;
         MotionListener listener = this.cameraMotionListener;
         if (listener != null) {
             listener.onMotion(rotation, timeUs);
@@ -56,7 +66,11 @@
         if (messageType == 7) {
             this.videoSink = (FrameMetadataListener) message;
         } else if (messageType == 8) {
+            MotionListener previous = this.cameraMotionSink;
             this.cameraMotionSink = (MotionListener) message;
+            if (this.cameraMotionSink != previous) {
+                replayLastMotion(this.cameraMotionSink);
+            }
         } else {
             if (messageType != 10000) {
                 return;
@@ -71,8 +85,22 @@
                 // Both listeners are read from the surface view once, when it is attached, and are
                 // not read again on later callbacks.
                 this.frameMetadataListener = surfaceView.getVideoFrameMetadataListener();
+                MotionListener previous = this.cameraMotionListener;
                 this.cameraMotionListener = surfaceView.getCameraMotionListener();
+                if (this.cameraMotionListener != previous) {
+                    replayLastMotion(this.cameraMotionListener);
+                }
             }
         }
     }
+
+    // Hands the remembered rotation to a receiver that has just been attached, if a sample has
+    // arrived since the last reset. A null receiver or an empty history does nothing.
+    private void replayLastMotion(MotionListener receiver) {
+        float[] rotation = this.lastRotation;
+        if (receiver == null || rotation == null) {
+            return;
+        }
+        receiver.onMotion(rotation.clone(), this.lastRotationTimeUs);
+    }
 }
